Code that receives an edit-route intent has to call three separate checks, in the right order, to find out whether the intent was built for a listing, a location or a route. Nothing in the intent states which kind it is, so every receiver repeats that order by hand. The route constructor also needs a meaningless extra argument just to tell it apart from the listing one. I want the intent to record which kind it is, so a receiver can ask once. I also want a clean way to build a route intent without the placeholder. Existing callers and checks must keep working.

Today there are three public constructors, and each one calls the super constructor and then puts its own set of extras: listingId alone, location together with locationName, or routeId alone. The receiver learns which constructor was used only by probing. It calls containsRoute, containsListing and containsLocation, each of which only asks hasExtra about its keys, and then calls the matching getter. The order in which a receiver probes is a convention that lives in the receiver. One receiver checks containsRoute first, then containsListing, then containsLocation. Any new receiver has to repeat that order or risk reading the wrong kind of point.

The root of the problem is that the kind of point is implied by the extras and never stated. A receiver cannot switch on it, and an intent that somehow holds two sets of extras gives a different answer depending on the order of the checks. The route constructor shows the same awkwardness from the building side. Its Object parameter exists only so that its signature differs from the listing constructor, because both take a single long. Every caller has to pass a dummy value, and nothing in the call says why.

I will add a public enum, Target, with LISTING, LOCATION and ROUTE, one per public constructor, and NONE for an intent that carries none of the three sets. Each constructor records its target as a string extra. That needs a single private constructor taking a Target. It calls the super constructor and stores target.name(). The three public constructors then delegate to it with this(...) instead of calling super directly, and put their own extras afterwards as before. The listing, location and route extras, and their keys, stay exactly as they are. So containsListing, getListingId and the rest return what they return today, and the receiver that uses them does not change.

I considered two other approaches. One was to derive the kind only from the contains methods, with no new extra. That would centralise the probing order, but the intent still would not say what it is, and a mixed intent would still be settled by convention. Storing the target makes the constructor's intent explicit. The other was to replace the Object constructor outright. It has callers, and its signature must keep compiling, so it stays. Its comment now points at a static factory, forRoute, which takes the route id without the placeholder and simply calls the existing route constructor with null as the extra argument.

Reading the target is a new static getTarget(Intent). It reads the string extra and matches it against Target.values() by name. I avoid valueOf so that an unexpected string does not throw. If the extra is missing or unrecognised, as in an intent assembled by hand with putExtra, it falls back to containsRoute, containsListing and containsLocation in that order, the same order the existing receiver uses, and returns NONE if none matches. A receiver that switches to getTarget therefore sees the same answer it computes today for every intent the constructors produce.

I name the new key editRouteTarget rather than a bare "target". ShowSearchIntent probably keeps its own extras under short keys such as searchBatchId and searchType, and I want no chance of clashing with one of them or with a future one. This still has to be checked against the super class. Storing the name as a string keeps the extra readable in any bundle dump, and it does not depend on ordinal positions, which would silently shift if the enum were ever reordered.

Two examples. Take an intent built with the listing constructor and listingId 42. Today containsListing returns true, containsRoute and containsLocation return false, and the kind is known only after those calls. With the change, those three calls give the same results. The intent also carries editRouteTarget = "LISTING", so getTarget returns LISTING directly. Now take a plain Intent made by hand with routeId 7 and listingId 3 but no target. getTarget finds no target string, tries containsRoute first and returns ROUTE. A plain Intent with no extras at all gives NONE.

The header comment of the class says that the receiving side calls the contains methods to learn which constructor was used. That is no longer the only way, so I rewrite it to describe getTarget and to say that the contains methods still work. The constructor Javadoc still holds, because only the extras differ and getBasePath still returns the constant. I extend it to say that the private constructor stores the target. The one-line comment on the Object constructor gains a pointer to forRoute.

A test should build one intent with each public constructor, and one with forRoute, and assert that getTarget returns the matching value. It should also assert that the existing contains and getter results are unchanged, for example getListingId giving 42 and getRouteId giving -1 on the listing intent. It should pin the fallback: a hand-built intent with both routeId and listingId gives ROUTE, one with only location and locationName gives LOCATION, one with a location but no name gives NONE because containsLocation needs both, and an empty one gives NONE. An intent with an unknown target string, say "OTHER", should fall back rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Carries the search context of ShowSearchIntent under the editRoute path and adds one of three
- * sets of extras: a listing id, a location with its name, or a route id. The receiving side calls
- * the static contains methods to learn which constructor was used, then calls the matching getter.
+ * sets of extras: a listing id, a location with its name, or a route id. Every constructor also
+ * records which of the three it was, so the receiving side can call getTarget once to learn which
+ * constructor was used and then call the matching getter. The static contains methods still work
+ * for callers that test each set of extras on its own.
  * All of these work on a plain Intent.
  */
 package com.veltenia.ed.verticals.intents;
@@ -18,30 +20,57 @@
 	private final static String EXTRA_LOCATION = "location";
 	private final static String EXTRA_LOCATIONNAME = "locationName";
 	private final static String EXTRA_ROUTEID = "routeId";
+	private final static String EXTRA_TARGET = "editRouteTarget";
+
+	/**
+	 * Which set of extras an intent carries, one value per public constructor. NONE means the intent
+	 * carries none of the three sets.
+	 */
+	public enum Target {
+		LISTING,
+		LOCATION,
+		ROUTE,
+		NONE
+	}
 	
 	/**
 	 * Only the extras differ between the constructors. The URI built by the super constructor
 	 * already uses the editRoute base path, because getBasePath returns a constant, so these
-	 * constructors do not rebuild it.
+	 * constructors do not rebuild it. Each public constructor passes its own target to this one,
+	 * which stores it next to the search context.
 	 */
+	private EditRouteIntent(Context context, long searchBatchId, int verticalHeaderId, String searchType, String display, Target target) {
+		super(context, searchBatchId, verticalHeaderId, searchType, display);
+		
+		putExtra(EXTRA_TARGET, target.name());
+	}
+
 	public EditRouteIntent(Context context, long searchBatchId, int verticalHeaderId, String searchType, String display, long listingId) {
-		super(context, searchBatchId, verticalHeaderId, searchType, display);
+		this(context, searchBatchId, verticalHeaderId, searchType, display, Target.LISTING);
 		
 		putExtra(EXTRA_LISTINGID, listingId);
 	}
 
 	public EditRouteIntent(Context context, long searchBatchId, int verticalHeaderId, String searchType, String display, Location location, String locationName) {
-		super(context, searchBatchId, verticalHeaderId, searchType, display);
+		this(context, searchBatchId, verticalHeaderId, searchType, display, Target.LOCATION);
 		
 		putExtra(EXTRA_LOCATION, location);
 		putExtra(EXTRA_LOCATIONNAME, locationName);
 	}
 
-	// The extra parameter only distinguishes this constructor from the listing one
+	// The extra parameter only distinguishes this constructor from the listing one; forRoute
+	// builds the same intent without it
 	public EditRouteIntent(Context context, long searchBatchId, int verticalHeaderId, String searchType, String display, long routeId, Object extra) {
-		super(context, searchBatchId, verticalHeaderId, searchType, display);
+		this(context, searchBatchId, verticalHeaderId, searchType, display, Target.ROUTE);
 		
 		putExtra(EXTRA_ROUTEID, routeId);
+	}
+
+	/**
+	 * Builds a route intent without the placeholder parameter of the route constructor.
+	 */
+	public static EditRouteIntent forRoute(Context context, long searchBatchId, int verticalHeaderId, String searchType, String display, long routeId) {
+		return new EditRouteIntent(context, searchBatchId, verticalHeaderId, searchType, display, routeId, null);
 	}
 
 	@Override
@@ -85,4 +114,30 @@
 		// Returns -1 when the route extra is absent.
 		return intent.getLongExtra(EXTRA_ROUTEID, -1);
 	}
+
+	/**
+	 * Tells which constructor built the intent. An intent without a recognised target, such as one
+	 * assembled by hand, falls back to the contains methods, tried in the order route, listing,
+	 * location, and gives NONE when none of them matches.
+	 */
+	public static Target getTarget(Intent intent) {
+		String target = intent.getStringExtra(EXTRA_TARGET);
+		if (target != null) {
+			for (Target value : Target.values()) {
+				if (value.name().equals(target)) {
+					return value;
+				}
+			}
+		}
+		if (containsRoute(intent)) {
+			return Target.ROUTE;
+		}
+		if (containsListing(intent)) {
+			return Target.LISTING;
+		}
+		if (containsLocation(intent)) {
+			return Target.LOCATION;
+		}
+		return Target.NONE;
+	}
 }
